The service offers getArguments for building call extras, but that bundle only fits outgoing requests. Incoming requests need the uuid nested inside the EXTRA_INCOMING_CALL_EXTRAS bundle, and every caller has to know this and do the wrapping alone. Please offer getIncomingArguments(uuid), which returns extras in the incoming shape, so that a forgotten wrapper cannot hide the uuid. getArguments must keep returning what it returns today.

The service reads the uuid from two different bundle shapes, and the file header says so: outgoing requests carry it directly in their extras, while incoming requests nest it inside the EXTRA_INCOMING_CALL_EXTRAS bundle. Only the first shape has a builder. getArguments puts the uuid at the top level, and its KDoc merely warns that incoming creation expects the value nested. The rule about nesting therefore belongs to this class, but applying it is left to whoever starts an incoming call.

TelecomCreationUseCaseImpl calls getArguments(localCall.uuid) in two places, and one of them probably serves incoming calls and wraps the result itself. If such a wrapper is missing, nothing fails at compile time, because both shapes are plain Bundle values. The mistake only appears once Telecom hands the request back and the uuid is not where the incoming side looks for it. A builder for the nested shape, next to the existing one, keeps both the key and the nesting in the class that reads them.

I prefer a separate function to a Boolean parameter on getArguments. A call such as getArguments(uuid, true) says little at the call site, and a default of false would still let someone forget the flag. I also leave getArguments returning the flat bundle, because existing callers may already nest it, and changing its shape would then nest the uuid one level too deep. getIncomingArguments calls getArguments for the inner bundle, so the uuid key is written in one place only.

Take the uuid "abc". Today getArguments("abc") gives a bundle where getString("uuid") returns "abc", but getBundle(EXTRA_INCOMING_CALL_EXTRAS) on that same bundle returns null, so a reader of the incoming shape finds no uuid. With the new function, getIncomingArguments("abc").getBundle(EXTRA_INCOMING_CALL_EXTRAS) returns a bundle whose getString("uuid") is "abc", while getString("uuid") on the outer bundle returns null. getArguments("abc") gives the same result as before. An empty uuid is passed through unchanged by both functions, since neither of them validates its input.

The one misuse I can foresee is a caller that switches to the new function and keeps its own wrapper, which would nest the uuid twice. The KDoc should therefore say that the result is complete and must not be wrapped again. The header comment and the KDoc of getArguments should also point to the matching builder for each shape. Moving existing callers over can happen separately, because nothing forces them to change. A test should pin down that the uuid is found inside the nested bundle, that it is absent from the top level of the incoming extras, and that getArguments still returns the flat shape. Such a test needs a working Bundle implementation, so it probably has to run on a device or under Robolectric.

@@ -4,8 +4,9 @@
  * TelecomConnectionRepository for the matching Connection. The same repository clears call state
  * when connection creation fails or when the service is destroyed. Outgoing requests carry the
  * uuid directly in their extras, while incoming requests nest it inside the
- * EXTRA_INCOMING_CALL_EXTRAS bundle. Injection in onCreate must run before any callback uses the
- * injected fields.
+ * EXTRA_INCOMING_CALL_EXTRAS bundle. The companion object builds both shapes: getArguments gives
+ * the outgoing one and getIncomingArguments the incoming one. Injection in onCreate must run before
+ * any callback uses the injected fields.
  */
 package co.renmetor.calling.service
 
@@ -113,12 +114,28 @@
 
         /**
          * Example: getArguments("abc") gives a bundle where getString("uuid") returns "abc".
-         * Outgoing creation reads this shape directly, while incoming creation expects it nested.
+         * Outgoing creation reads this shape directly, while incoming creation expects it nested;
+         * use getIncomingArguments for that shape.
          */
         fun getArguments(uuid: String): Bundle {
             val args = Bundle()
             args.putString(KEY_UUID, uuid)
             return args
         }
+
+        /**
+         * Builds the complete extras for announcing an incoming call to Telecom. The uuid sits one
+         * level down, inside the EXTRA_INCOMING_CALL_EXTRAS bundle, where incoming creation looks
+         * for it.
+         *
+         * Example: getIncomingArguments("abc") gives a bundle where
+         * getBundle(EXTRA_INCOMING_CALL_EXTRAS) returns the same content as getArguments("abc").
+         * Callers must not wrap the result again, or the uuid ends up one level too deep.
+         */
+        fun getIncomingArguments(uuid: String): Bundle {
+            val args = Bundle()
+            args.putBundle(EXTRA_INCOMING_CALL_EXTRAS, getArguments(uuid))
+            return args
+        }
     }
 }
